Refreshing the list of file-upload responses always throws the reader back to the first batch, however far down they have scrolled. The paging source also never reports an earlier batch, so it can only move forward. On a question with hundreds of uploads, every refresh means scrolling down again to find the same place.

A refresh should reload the responses around the last viewed row, and earlier responses must stay reachable by scrolling up. If the responses at that place no longer exist, the list should start again from the first one instead of coming back empty.

Two lines cause this together. `getRefreshKey` returns null unconditionally, and `load` turns a null key into 1 through `params.key ?: 1`, so every refresh begins at the first response. In addition, each `LoadResult.Page` is built with `prevKey = null`, which tells the Paging library that nothing precedes the batch, whatever offset it was loaded from.

Fixing only `getRefreshKey` would make things worse. If a refresh started at offset 101 while `prevKey` stayed null, the first 100 responses would be cut off, because Paging would treat the batch at 101 as the top of the list. The previous key therefore has to come first, and the refresh key can then build on it. A correct `prevKey` also helps if the `Pager` is configured to drop pages from the front, since Paging needs that key to load them again. I still have to check whether the repository sets such a limit.

Offsets start at 1 and move in steps of 50, so the keys are 1, 51, 101 and so on. I set `prevKey` to `page - BATCH_SIZE` when `page` is greater than 50, and to null otherwise. Offset 51 then points back to 1, offset 101 points back to 51, and offset 1 has no predecessor. The condition also rules out a zero or negative range if some caller ever starts from an unaligned offset. The `nextKey` rule keeps its meaning: an empty or short batch ends the list, and a full one continues 50 further on.

For the refresh key, I take the loaded page closest to `anchorPosition` and recover its own offset from its neighbours, as `prevKey` plus 50 or, failing that, `nextKey` minus 50. The first batch has only a next key and the last one normally has only a previous key, so both are covered. A list consisting of one short batch has neither key, and there the result is null, which correctly means offset 1. Null is also returned when nothing has been viewed yet.

Computing the offset directly from `anchorPosition` looks shorter, but it is wrong after the first such refresh. The page does not report how many items precede it, so positions count from the first loaded row and not from the first response. After a refresh at offset 101, position 5 belongs to the batch at 101, yet plain arithmetic on the position would give offset 1. The keys stored on the page do not have this problem.

Take a reader at position 120 with the batches 1, 51 and 101 loaded, the last of them full. Today a refresh gets a null key, loads from offset 1 and returns a page with `prevKey` null and `nextKey` 51. With the new code, the closest page has `prevKey` 51, so the refresh key is 101. The reloaded page then has `prevKey` 51 and, if it is still full, `nextKey` 151. Scrolling up loads 51 and then 1, where the previous key becomes null.

Refreshing in the middle brings a case that could not arise while every refresh began at 1: responses may have been deleted in the meantime. If only 80 remain, a refresh at 101 gets an empty batch, and the user could face an empty list although responses exist. So when a refresh beyond the first offset comes back empty, `load` calls itself with `FIRST_OFFSET`, passing on the same `loadSize` and `placeholdersEnabled`. This costs one extra request in a rare situation. It cannot recurse again, because the second call no longer satisfies `page > FIRST_OFFSET`. An exception in the second request ends in the same `LoadResult.Error` path. An empty batch on append is left alone, because there it simply marks the end of the list.

The value 50 is now needed in both `load` and `getRefreshKey`, and the two must agree, so I give it and the first offset, 1, names in a private companion object. The header comment says that the class pages forward, and the comment on `getRefreshKey` says that every refresh starts at offset 1. Both become false and have to be rewritten. `SurveySummaryRepositoryImpl` constructs this source, and I touch no constructor parameter, so that call needs no change.

Tests with a fake `SurveySummaryApi` should pin the keys for offsets 1, 51 and 101, with both full and short batches. For `getRefreshKey`, they should cover an anchor in the first, a middle and the last batch, as well as a missing anchor. One test should return an empty batch for a refresh at 101 and expect the page for offset 1, and another should confirm that an empty append at 101 triggers no second request.

@@ -1,9 +1,11 @@
 /*
- * Pages forward through file-upload responses to one question, keyed by an offset that starts at 1
- * and steps by 50. load brackets the field ids, then calls the shared endpoint without portal and
- * department ids or the portal endpoint, passing the key as range. It maps each DTO to
+ * Pages in both directions through file-upload responses to one question, keyed by an offset that
+ * starts at 1 and steps by 50. load brackets the field ids, then calls the shared endpoint without
+ * portal and department ids or the portal endpoint, passing the key as range. It maps each DTO to
  * FileResponse and wraps the list in a page. Exceptions are tracked through AppticsUtil and turned
  * into LoadResult.Error, so a failed batch shows as an error state rather than a crash.
+ * A refresh reloads the batch around the last viewed row. If that batch has become empty, load
+ * starts over at offset 1.
  */
 package com.zoho.survey.summary.data.paging
 
@@ -28,7 +30,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileResponse> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_OFFSET
             // This local shadows the constructor value, so both calls get the bracketed form, e.g.
             // "x,y" becomes "[x,y]".
             val fieldIds = "[$fieldIds]"
@@ -57,13 +59,25 @@
                 )
             }
 
+            // A refresh can aim past the end when responses were deleted in the meantime. Starting
+            // over shows the remaining responses instead of an empty list.
+            if (params is LoadParams.Refresh && page > FIRST_OFFSET && response.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = FIRST_OFFSET,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             // Mapping yields one FileResponse per DTO, so counts stay equal.
             val mappedData = response.map { it.toFileResponse() }
 
             LoadResult.Page(
                 data = mappedData,
-                prevKey = null,
-                nextKey = if (response.isEmpty() || response.size < 50) null else page + 50
+                prevKey = if (page > BATCH_SIZE) page - BATCH_SIZE else null,
+                nextKey = if (response.isEmpty() || response.size < BATCH_SIZE) null else page + BATCH_SIZE
             )
         } catch (e: Exception) {
             AppticsUtil.trackUnHandledException(e)
@@ -72,7 +86,23 @@
     }
 
     /**
-     * Null makes every refresh start again at offset 1.
+     * Returns the offset of the batch closest to the last viewed row, so a refresh keeps the
+     * reader's place. Null makes the refresh start again at offset 1; this happens when nothing
+     * has been viewed yet or the whole list is one short batch.
      */
-    override fun getRefreshKey(state: PagingState<Int, FileResponse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, FileResponse>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Positions count from the first loaded row, not from offset 1, so the batch's own offset
+        // is derived from the keys of its neighbours.
+        return anchorPage.prevKey?.plus(BATCH_SIZE) ?: anchorPage.nextKey?.minus(BATCH_SIZE)
+    }
+
+    private companion object {
+        // Offset of the first response.
+        const val FIRST_OFFSET = 1
+
+        // Number of responses in a full batch, and so the distance between two keys.
+        const val BATCH_SIZE = 50
+    }
 }
